The trip form's subject list can only be ticked one row at a time. With many subjects, a user who wants most or all of them has to tap every row. Clearing a list that was pre-ticked from an earlier trip means unticking each of those rows by hand. The screen also has no way to learn when the ticks change, so it cannot keep a "select all" control or a selected-count label up to date.

The adapter should support ticking or clearing every row at once. It should report how many rows are ticked and whether all of them are. It should also tell the screen whenever the ticks change, whether the change comes from a row tap or from the bulk action.

The adapter keeps a map from row position to tick state, called `ticks`, and fills it only from the click listener that `getView` attaches to each row's CheckBox. `isChecked(position)` first looks in that map. When the user has not touched the row, it falls back to the earlier trip's subjects: it returns true only if `oldMake` is set and the row's subject id appears in the comma-separated `subjectId`. Both activities use this the same way. They set `subjectId` and `oldMake`, then walk `getCount()` and ask `isChecked(i)` for each row to collect the chosen subjects. Nothing in the adapter changes more than one tick at a time, and nothing outside it learns that a tick has changed.

That is the gap. A screen that wants a "select all" or "clear all" control has no supported way to do it. It could find each CheckBox and set it. But only the rows currently on screen have views, and the click listener is what writes to `ticks`. Calling `setChecked` from outside does not fire `onClick`, so off-screen rows and programmatic changes would never reach the map. The map is the single source of truth that `isChecked` reads, so the bulk operation belongs in the adapter and has to write to the map directly.

I plan a `setAllChecked(boolean)` that puts the given value for every position from 0 to `list.size() - 1` and then calls `notifyDataSetChanged()`. The refresh matters. `getView` already calls `checkBox.setChecked(isChecked(position))` on every bind, so asking the list to rebind makes the visible rows show the new state, and recycled views pick it up as they scroll in. Writing an explicit entry for each row also overrides the earlier-trip default. That is what "clear all" must mean on the copy-from-old screen: a row whose subject was in `subjectId` becomes unticked too.

The screen also needs to know when to update its own controls. I will declare a small listener interface nested in the adapter, with one method taking the ticked count and the total. The adapter holds one such listener, which can be null, and a private helper calls it if it is set. The helper is called in two places: after the `ticks.put` in the row's click listener, and at the end of `setAllChecked`. A single callback covers both sources of change, so the screen does not have to wire up every row's CheckBox itself.

Alongside it, `getCheckedCount()` loops over all positions and counts those for which `isChecked` is true. `isAllChecked()` is true only when the list is non-empty and that count equals `list.size()`. I route both through `isChecked` instead of counting map entries, because rows never touched still take their state from the earlier trip. A count of the map's true values would miss those pre-ticked rows and undercount on the copy-from-old screen.

An empty list should not report "all checked". Otherwise a "select all" control would look ticked over an empty list, hence the size check. `isChecked` is safe to call in a loop even when `subjectId` is the empty string, since one caller passes "" with `oldMake` false and the `&&` short-circuits before `split` runs. If a caller sets `oldMake` true but never sets `subjectId`, `isChecked` would still fail as it does today; the new counting methods do not change that. The callback is invoked synchronously on the UI thread that handles the click or the bulk call, and the adapter keeps no other state, so there is no ordering concern.

Here is an example. Three subjects have ids 1, 2 and 3, `oldMake` is true, `subjectId` is "2", and the user has tapped nothing. Today `isChecked` gives false, true, false, and there is no way to change all three short of three taps. With the new methods, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `setAllChecked(false)`, the map holds false for positions 0, 1 and 2. `isChecked` then gives false for all three, including id 2, and the listener, if set, receives 0 and 3. After `setAllChecked(true)`, the listener receives 3 and 3 and `isAllChecked()` returns true. If the user then taps row 0 to untick it, the click listener stores false and the listener receives 2 and 3.

Nothing callers do today changes. The constructor, `setSubjectId`, `setOldMake` and `isChecked` keep their behaviour. Without a listener registered, the extra call after each tap does nothing. The class comment gains a sentence about the bulk action and the change notice, and the sentence about ticks being kept by row position stays true.

A test should pin down four things. `setAllChecked(false)` overrides an earlier-trip pre-tick. `getCheckedCount` counts pre-ticked rows the user never touched. `isAllChecked` is false for an empty list. The listener fires with the right count and total both after a row tap and after a bulk call.

@@ -18,7 +18,8 @@
 
 /**
  * Subject rows of the trip form. Each row's CheckBox takes the subject's id as its view id. The
- * ticks are kept here by row position, so a row scrolled off screen keeps its tick.
+ * ticks are kept here by row position, so a row scrolled off screen keeps its tick. All rows can be
+ * ticked or cleared at once, and a listener is told whenever the ticks change.
  */
 public class SubjectAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +30,15 @@
 	private boolean oldMake;
 	/* 用户点过的行：位置 -> 是否勾选 */
 	private Map<Integer, Boolean> ticks = new HashMap<Integer, Boolean>();
+	/* 勾选变化时通知，可为 null */
+	private OnTicksChangedListener ticksListener;
+
+	/**
+	 * Told each time the ticks change, by the user or by {@link #setAllChecked(boolean)}.
+	 */
+	public interface OnTicksChangedListener {
+		void onTicksChanged(int checkedCount, int total);
+	}
 
 	public SubjectAdapter(Context context,List<Subject> list) {
 		this.context = context;
@@ -62,6 +72,7 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ticks.put(position, ((CheckBox) v).isChecked());
+				fireTicksChanged();
 			}
 		});
 		return convertView;
@@ -76,6 +87,37 @@
 		return oldMake && Arrays.asList(subjectId.split(",")).contains(String.valueOf(list.get(position).getId()));
 	}
 
+	/* 全选或全不选：每一行都记为用户已点过，以往的旅行中已选的主题也随之改变 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			ticks.put(i, checked);
+		}
+		notifyDataSetChanged();
+		fireTicksChanged();
+	}
+
+	/* 已勾选的行数，含用户未点过但默认打勾的行 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 是否每一行都已勾选；没有行时为 false */
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+
+	private void fireTicksChanged() {
+		if (ticksListener != null) {
+			ticksListener.onTicksChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -83,4 +125,8 @@
 	public void setOldMake(boolean oldMake) {
 		this.oldMake = oldMake;
 	}
+
+	public void setOnTicksChangedListener(OnTicksChangedListener listener) {
+		this.ticksListener = listener;
+	}
 }
